The customer-screen tests only follow each screen into a state and never back out of it. Nothing checks that a cancelled follow-record reply leaves the row alone, that a claim refused for lateness gives no award and does not leave the screen, or that a recommendation closed earlier stays out of a freshly loaded list. Nothing checks that a matching search after an empty one brings the list back, that the first filter restores the full list, or that a launch without the note extra is unfiltered. These return paths should be covered so regressions in them are caught.

The test class drives four customer screens against a reseeded server. Each scenario follows a happy path or a single refusal and stops at the first interesting state. That leaves the way back from those states untested. Those are the places where list adapters, visibility toggles and activity results most often go wrong. I want to add cases for them, using only facts the existing tests already establish about the seed data. I don't want to guess new server behaviour.

From the current tests I can place the seed records. In the first test, row 0 of the recommend list is 刘洋 and row 1 has phone 13700002222. In the second test, 5003 is hidden and 5001 is marked invalid, and the only remaining row is 孙丽. So 5001 is 刘洋, and 5002 is 孙丽 with phone 13700002222. The invalid mark writes status "1" on the server, and the reload drops that row. A deadline equal to Store.now() already makes the server refuse an action with "该客户已超过处理时限" and leave status at "0".

The first new case is a late claim. Today only the conflict button is exercised against an expired deadline. The claim button is the one whose success starts a timed hand-off to CustomerListActivity and finishes the recommend screen. If a refused claim still triggered that hand-off, nothing would catch it. I load the list, expire 5001 with Store.now(), and claim row 0. I expect the same timeout toast and status still "0". I then idle the main looper for the same two seconds the success path waits. After that, getNextStartedActivity should be null and isFinishing false. Under the present code this scenario simply isn't run. With the new case, a regression that awards a late claim fails on the null check.

I deliberately use a fresh activity and one button for this. After a refusal I don't know whether the screen reloads its list. If it did, the now-expired 5001 would vanish and row 0 would become 孙丽. A second click at position 0 would then act on a different record, so I avoid chaining actions after a refusal.

The second new case loads the recommend list with 5001 already at status "1". The existing test proves such a row is dropped on reload, but only in the middle of a session. A fresh load is the path a user takes when coming back later. With 5003 left open, I expect two rows: 孙丽 first, with phone 13700002222, and no 刘洋 anywhere. For the absence check I want a readable assertion over all laid-out rows rather than a loop in the test. So I add a small helper beside rowText that idles the looper and collects customer_name_text from every attached child. It skips children without that view, such as footers. Like rowText, it only sees attached rows, which is enough for the short seeded lists.

In the customer-list test, the follow-record reply is only checked with RESULT_OK. A back press from the follow-record screen yields RESULT_CANCELED. If the list activity copied extras regardless of the result code, a cancelled screen could still rewrite the row. Before sending the OK reply, I read the current state and rank texts of row 0 (王芳). I then deliver a cancelled result carrying the same extras the OK reply will carry, and assert both texts are unchanged. I reuse the record intent for both results. Robolectric resolves the request code from the started-for-result list, which receiveResult does not consume, so delivering twice should be fine.

Further down, the existing test picks the first filter option again and only checks that the recycled row has no stale follow type. The first option is the default. The default load shows four rows with 陈静 first. So returning to it should give the same four rows and the same first name. Asserting that pins the filter reset itself, not just one cosmetic field. The client-side "认购" change on 王芳 does not affect the count, since the server still holds four customers.

The search part ends on the empty state: empty_title visible, list gone. Nothing checks that the next matching search undoes that. A screen that forgets to show the list again would keep showing nothing even with a result in the adapter. I search "1351111" again after the empty search. The list should be VISIBLE and the empty title no longer VISIBLE. I check "not visible" rather than GONE because the app could hide the title either way. There should be one row, and the names helper should give exactly 陈静.

For the note filter, the only test passes follow_state_note "2" and sees two customers and the "7天未跟进" label. The opposite case, an intent without the extra, should fall back to the unfiltered list. I build the activity with an empty Intent and expect four rows. 陈静 should be first and 王芳 among the names. The note spinner label should not read "7天未跟进", because the push preselection must not leak into a normal launch.

As an example, take a launch with an empty intent. Today the customer-list test already runs it and sees four rows with 陈静 first, while the launch with the extra gives two rows labelled "7天未跟进". Under the new case, the expected answer is four rows with a different label. Similarly, delivering RESULT_CANCELED with follow_text "认购" to the list should leave row 0's state text as whatever it showed before. With RESULT_OK the same extras give "认购", as the existing assertion already requires.

The imports need java.util.ArrayList, Collections and List for the helper and the singleton comparison. They also need static assertFalse and assertNull. Everything else the new lines call is already used in the file in the same way: mark, recommend, rows, rowText, receiveResult, idleFor, getNextStartedActivity, the spinner's first child, and onEditorAction. Nothing existing is loosened. All current assertions stay. The new checks sit either in new test methods or after the existing ones in the same flow, except the cancelled reply, which has to come before the OK reply to be meaningful.

There are two edge cases. On the unfiltered launch, four rows must all be attached for names to see 王芳. A screen of Robolectric's default size probably fits four list rows, and the test already counts four through rows. The other is the late-claim assertion on status "0". 5001 is open in the seed, since the invalid test changes it from open to "1", so "0" is its untouched value.

I keep comments in the existing style, explaining why each server edit happens and what a failure would mean. The reader of a failing case should be able to tell which return path broke without reading the activity code.

@@ -32,11 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.ApiServer;
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,24 @@
         ListView list = (ListView) activity.findViewById(listId);
         // Footer views are left out, so only data rows are counted.
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The customer names of the rows the list has laid out, top to bottom. Like rowText it only
+     * sees attached rows.
+     */
+    private static List<String> names(Activity activity, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A footer has no name view, so it is skipped.
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.customer_name_text);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /**
@@ -118,6 +141,41 @@
     }
 
     @Test
+    public void lateClaimIsRefusedWithoutAwardOrLeavingTheScreen() {
+        login();
+        RecommendClientActivity activity = Robolectric.buildActivity(RecommendClientActivity.class).setup().get();
+        awaitReplies();
+        assertEquals(3, rows(activity, R.id.listview));
+        assertEquals("刘洋", rowText(activity, R.id.listview, 0, R.id.customer_name_text));
+
+        // 5001 runs out of time after the list has loaded, so the row is still shown but the claim
+        // reaches the server too late.
+        recommend("5001").put("deadline", Store.now());
+        mark(activity, 0, R.id.follow_btn);
+        assertEquals("该客户已超过处理时限", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", recommend("5001").getString("status"));
+        // A refused claim gives no award: after the two seconds a successful claim waits, nothing
+        // has been started and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closedRecommendationsStayOutOfAFreshList() {
+        login();
+        // 5001 was marked invalid in an earlier session, which the server keeps as status 1.
+        recommend("5001").put("status", "1");
+        RecommendClientActivity activity = Robolectric.buildActivity(RecommendClientActivity.class).setup().get();
+        awaitReplies();
+        assertEquals(2, rows(activity, R.id.listview));
+        assertFalse(names(activity, R.id.listview).contains("刘洋"));
+        // 5002 moves up to the first row.
+        assertEquals("孙丽", rowText(activity, R.id.listview, 0, R.id.customer_name_text));
+        assertEquals("13700002222", rowText(activity, R.id.listview, 0, R.id.customer_phone_text));
+    }
+
+    @Test
     public void invalidClosesTheRecommendationAndLateOnesAreRefused() {
         login();
         // A deadline just before now hides 5003, leaving two of the three recommendations in the
@@ -163,6 +221,15 @@
         ((ListView) activity.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.customer_view).performClick();
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerFollowRecordActivity.class.getName(), record.getComponent().getClassName());
+        // A cancelled reply changes nothing on the row, even when it carries the same extras as an
+        // accepted one.
+        String state = rowText(activity, R.id.listView, 0, R.id.customer_state_text);
+        String rank = rowText(activity, R.id.listView, 0, R.id.customer_rank);
+        Intent cancelled = new Intent(record).putExtra("follow_id", "7").putExtra("follow_text", "认购")
+                .putExtra("think_id", "1").putExtra("think_text", "A级");
+        shadowOf(activity).receiveResult(record, Activity.RESULT_CANCELED, cancelled);
+        assertEquals(state, rowText(activity, R.id.listView, 0, R.id.customer_state_text));
+        assertEquals(rank, rowText(activity, R.id.listView, 0, R.id.customer_rank));
         // The reply carries the new follow state and rank, each as an id and a label. The row
         // shows them without a reload.
         Intent result = new Intent(record).putExtra("follow_id", "7").putExtra("follow_text", "认购")
@@ -175,6 +242,9 @@
         options.performItemClick(null, 0, 0);
         awaitReplies();
         assertEquals("a recycled row without follow-ups shows no follow type", "", rowText(activity, R.id.listView, 0, R.id.follow_type_text));
+        // The first option is the default, so the full seeded list comes back in its first order.
+        assertEquals(4, rows(activity, R.id.listView));
+        assertEquals("陈静", rowText(activity, R.id.listView, 0, R.id.customer_name_text));
 
         activity.findViewById(R.id.search_view).performClick();
         SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class,
@@ -193,6 +263,14 @@
         // With no results the empty title is shown and the list is hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_title).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.listView).getVisibility());
+        // A later search that matches brings the list back in place of the empty title.
+        keywords.setText("1351111");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitReplies();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.listView).getVisibility());
+        assertTrue(search.findViewById(R.id.empty_title).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(search, R.id.listView));
+        assertEquals(Collections.singletonList("陈静"), names(search, R.id.listView));
     }
 
     @Test
@@ -209,4 +287,19 @@
         // The spinner's first child is the label of the selected note filter.
         assertEquals("7天未跟进", ((TextView) ((ViewGroup) activity.findViewById(R.id.follow_note_spinner)).getChildAt(0)).getText());
     }
+
+    @Test
+    public void withoutANoteExtraTheListIsUnfiltered() {
+        login();
+        // A normal launch carries no follow_state_note, so no note filter is preselected.
+        CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class, new Intent()).setup().get();
+        awaitReplies();
+        assertEquals(4, rows(activity, R.id.listView));
+        List<String> names = names(activity, R.id.listView);
+        assertEquals("陈静", names.get(0));
+        assertTrue(names.contains("王芳"));
+        // The note spinner does not show the label the note push selects.
+        assertFalse("7天未跟进".equals(((TextView) ((ViewGroup) activity.findViewById(R.id.follow_note_spinner)).getChildAt(0))
+                .getText().toString()));
+    }
 }
